The download test claims to show that the driver splits creds too large to travel together, but it only checks that each change carried one cred. A driver that always sends creds one per change would pass it just as well. So nothing pins down that creds which do fit are batched into one change, or that every cred in such a change is recorded as synced. Add a download case where the controller's body limit leaves room for both creds. It should check that they arrive together and are both recorded. The existing split case must stay as strict as it is.

The download test sets up one holder and two creds, each with a 250-character tag that doubles as the username. The controller identifies with a 700-byte maximum body length. The test then loops over DB_CHANGE messages and answers each one at once. It remembers the last change that carried devs and the last that carried holders. It collects every change carrying creds and stops once two such changes have arrived. It then asserts that each of the two cred changes held exactly one cred, and reads that as proof that the driver split them.

That reading is only half of the claim. One cred per change is what a correct splitter produces under a tight limit. It is also what a driver produces if it never batches creds at all. The test cannot tell these apart. The comment itself says the split is measured against "sending both together". No case shows the driver ever sends both together, so the comparison has nothing on its other side. The body-limit logic could be broken into always-one-per-change, and every test here would still pass.

The missing case is the mirror of the existing one. Use the same two 250-character creds under the same holder, but announce a body limit that is ten times larger, 7000 bytes instead of 700. Under that limit the two creds should arrive in a single change with a cred count of 2. Both should then be recorded as synced: two "CRED SYNC null" events beside the holder's, and two top-level CRED sync state elements. The two tests together then pin both directions of the limit.

Writing that case inline would copy most of the first test. That includes the answering loop with its dev, holder and cred bookkeeping, the loop that turns SyncEvts into strings, and the loop that picks top-level CRED elements from the sync state. Nothing else in the file answers DB_CHANGE messages in bulk. The other tests wait for one specific change or query. So I pull the three pieces into static helpers beside the existing ones: dbChangeResp, queryResp, list and the rest. Both download tests then call them. The new helpers sit with the others and use the same support and peer objects, so any other test class that leans on these statics keeps working as before.

The answering loop needs one real generalisation: when does it stop? Today it stops after two cred changes. That cannot work for the batched case, where only one cred change ever comes, so the loop would wait for a second change that never arrives. The natural stopping point for both cases is the number of creds sent, not the number of changes. The helper therefore takes the expected cred total and adds each cred change's count to a running sum. In the split case the sum reaches 2 after two changes of one cred each, the same point where the old loop ended. In the batched case it reaches 2 after one change of two creds.

The other knob is which answer each cred change gets. The split test refuses its second cred change with "no room". The batched test accepts everything. An IntFunction<String> keyed on the 1-based number of the cred change covers both. The split test passes n -> n == 2 ? "no room" : "" and the new test passes n -> "". Accepting a plain refused-index integer would need a sentinel for "none", and the function reads more directly at the call site. This requires importing java.util.function.IntFunction.

The remembered changes have to come back to the caller, so the helper returns a small holder class. It has devChange, holderChange and the list of credChanges. I keep exactly the old semantics. The last change carrying devs and the last carrying holders are kept, and every cred-carrying change is added in arrival order. The answer is still sent after the bookkeeping, with the change's own request id.

The split test must not get looser. After the refactor it asserts the same things as before: the controller's unid on the dev change, no dev deletes, the holder's unid, one cred in each of the two changes, and the unid set. One behaviour does shift, and only in how a failure shows. Suppose a broken driver puts both creds into one change under the 700-byte limit. The old loop would keep waiting for a second cred change and time out. The new loop stops after that one change, and the assertion that the first change holds one cred fails at once. The test fails either way. It now fails with a clearer message and without sitting on the await timeout.

The SyncEvt and sync-state checks in the split test stay as they are: the same three expected strings and containsAll. The expected list of synced creds is still exactly the accepted cred's unid. The only difference is that the strings and the unid list now come from the helpers, which build them with the same expressions as the inline loops did. That is the object type, event code and failure reason joined by spaces, and the objUnid of every CRED element whose parentUnid is null.

Here is what the new case gives. With a 7000-byte limit, the helper reads the controller's dev change and the holder change. It then reads one change carrying two creds, so the running sum goes from 0 to 2 and the loop ends. credChanges holds a single entry with getCredCount() equal to 2. The set of its two cred unids equals the set of the two saved creds. Since every answer was the empty success string, the test then waits for three SyncEvts. It asserts that exactly two of them read "CRED SYNC null" and one reads "CRED_HOLDER SYNC null". The synced-cred list has two entries matching both unids. Under a driver that never batches, the same input gives two cred changes of one cred each. The assertion that exactly one cred change came fails, which is the point of the case.

There are a few edge cases. The two unids are compared as sets because the driver may order creds within a change as it likes, just as the split test tolerates either cred going first. The synced-cred list is checked for size 2 before being turned into a set. A duplicated unid would otherwise collapse silently. For the event strings I count "CRED SYNC null" occurrences with a stream filter instead of using containsAll. containsAll would be satisfied by a single matching event and miss a missing second cred.

The new test gives its controller its own MAC address, 00:1a:2b:3c:4d:04, following the 01 to 03 pattern of the others. It turns on SyncEvt tracking the same way the split test does, through the controller config inside a session. Without that tracking the driver probably writes no SyncEvts, and the wait for three would time out.

I leave the selective-delete and upload tests alone. Their waits target specific queries and changes, not a stream of downloads, so the new helper has nothing to offer them. The identification, identified, addHolder and addCred helpers keep their signatures. Those are what other test classes in the package call to build controllers, holders and creds.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -135,6 +136,74 @@
         return SpCoreMessage.newBuilder().setType(SpCoreMessage.Type.DB_QUERY_RESP).setDbQueryResp(resp);
     }
 
+    /** The changes one download sent, as they came. */
+    static final class Download
+    {
+        /** The last change that carried devs. */
+        SpCoreProto.DbChange devChange;
+        /** The last change that carried holders. */
+        SpCoreProto.DbChange holderChange;
+        /** Every change that carried creds, in the order they came. */
+        final List<SpCoreProto.DbChange> credChanges = new ArrayList<>();
+    }
+
+    /**
+     * Reads the download's changes and answers each at once, until the given number of creds has been sent in
+     * all. Changes may come in any order. The n-th change carrying creds, counting from 1, is answered with the
+     * exception credException gives for n, so an empty string accepts it.
+     */
+    static Download download(ControllerPeer peer, int creds, IntFunction<String> credException) throws Exception
+    {
+        Download download = new Download();
+        int sent = 0;
+        while (sent < creds)
+        {
+            SpCoreProto.DbChange change = await(peer, SpCoreMessage.Type.DB_CHANGE).getDbChange();
+            String exception = "";
+            if (change.getDevCount() > 0)
+            {
+                download.devChange = change;
+            }
+            if (change.getCredHolderCount() > 0)
+            {
+                download.holderChange = change;
+            }
+            if (change.getCredCount() > 0)
+            {
+                download.credChanges.add(change);
+                sent += change.getCredCount();
+                exception = credException.apply(download.credChanges.size());
+            }
+            peer.send(dbChangeResp(change.getRequestId(), exception));
+        }
+        return download;
+    }
+
+    /** Each SyncEvt as its object type, event code and failure reason, separated by spaces. */
+    static List<String> syncEvts(SpCoreDriverTestSupport support)
+    {
+        List<String> evts = new ArrayList<>();
+        for (SyncEvt e : list(support, SyncEvt.class))
+        {
+            evts.add(e.getSyncObjType() + " " + e.getSyncEvtCode() + " " + e.getFailureReason());
+        }
+        return evts;
+    }
+
+    /** The unids of the creds recorded as synced: the top-level CRED elements of the sync state. */
+    static List<Integer> syncedCreds(SpCoreDriverTestSupport support)
+    {
+        List<Integer> syncedCreds = new ArrayList<>();
+        for (SyncStateElement e : list(support, SyncStateElement.class))
+        {
+            if (e.getSyncObjType() == SyncObjType.CRED && e.getParentUnid() == null)
+            {
+                syncedCreds.add(e.getObjUnid());
+            }
+        }
+        return syncedCreds;
+    }
+
     @Test
     void downloadSendsTheProfileRecordsAnswersAndSplitsWhatIsTooLarge() throws Exception
     {
@@ -157,37 +226,16 @@
             // A 700-byte body limit forces the two 250-character creds into separate changes.
             ControllerPeer peer = identified(support, identification(controller, "secret").setMaxBodyLength(700).build());
 
-            SpCoreProto.DbChange devChange = null;
-            SpCoreProto.DbChange holderChange = null;
-            List<SpCoreProto.DbChange> credChanges = new ArrayList<>();
-            // Changes may come in any order, and each is answered at once. Dev and holder changes
-            // are remembered. The loop ends at the second change carrying a cred.
-            while (credChanges.size() < 2)
-            {
-                SpCoreProto.DbChange change = await(peer, SpCoreMessage.Type.DB_CHANGE).getDbChange();
-                String exception = "";
-                if (change.getDevCount() > 0)
-                {
-                    devChange = change;
-                }
-                if (change.getCredHolderCount() > 0)
-                {
-                    holderChange = change;
-                }
-                if (change.getCredCount() > 0)
-                {
-                    credChanges.add(change);
-                    // The first cred change succeeds. The second is refused with "no room".
-                    exception = credChanges.size() == 2 ? "no room" : "";
-                }
-                peer.send(dbChangeResp(change.getRequestId(), exception));
-            }
+            // Changes are answered as they come until both creds are sent. The first cred change
+            // succeeds. The second is refused with "no room".
+            Download download = download(peer, 2, n -> n == 2 ? "no room" : "");
+            List<SpCoreProto.DbChange> credChanges = download.credChanges;
             // The first dev sent is the controller itself, and nothing is deleted.
-            assertEquals(controller.getUnid(), devChange.getDev(0).getUnid());
-            assertEquals(0, devChange.getDevDeleteCount());
-            assertEquals(holder.getUnid(), holderChange.getCredHolder(0).getUnid());
+            assertEquals(controller.getUnid(), download.devChange.getDev(0).getUnid());
+            assertEquals(0, download.devChange.getDevDeleteCount());
+            assertEquals(holder.getUnid(), download.holderChange.getCredHolder(0).getUnid());
             // One cred per change shows the driver split the creds instead of sending both
-            // together.
+            // together, which it does when they fit (see the test below).
             assertEquals(1, credChanges.get(0).getCredCount());
             assertEquals(1, credChanges.get(1).getCredCount());
             Integer failedUnid = credChanges.get(1).getCred(0).getUnid();
@@ -197,24 +245,56 @@
 
             // Three events are expected: the holder synced, one cred synced and one failed.
             SpCoreDriverTestSupport.awaitCondition("the SyncEvts", () -> list(support, SyncEvt.class).size() == 3);
-            List<String> evts = new ArrayList<>();
-            for (SyncEvt e : list(support, SyncEvt.class))
-            {
-                evts.add(e.getSyncObjType() + " " + e.getSyncEvtCode() + " " + e.getFailureReason());
-            }
+            List<String> evts = syncEvts(support);
             assertTrue(evts.containsAll(List.of("CRED_HOLDER SYNC null", "CRED SYNC null", "CRED SYNC_FAILED no room")),
                     evts.toString());
-            List<Integer> syncedCreds = new ArrayList<>();
-            // Only top-level CRED elements are collected. The refused cred must not appear among
+            // Only top-level CRED elements count as synced. The refused cred must not appear among
             // them.
-            for (SyncStateElement e : list(support, SyncStateElement.class))
-            {
-                if (e.getSyncObjType() == SyncObjType.CRED && e.getParentUnid() == null)
-                {
-                    syncedCreds.add(e.getObjUnid());
-                }
-            }
-            assertEquals(List.of(syncedUnid), syncedCreds);
+            assertEquals(List.of(syncedUnid), syncedCreds(support));
+        }
+    }
+
+    @Test
+    void downloadSendsCredsThatFitTogetherInOneChange() throws Exception
+    {
+        try (SpCoreDriverTestSupport support = new SpCoreDriverTestSupport())
+        {
+            Account account = support.addAccount();
+            Controller controller = support.addIncomingController(account, "00:1a:2b:3c:4d:04", "secret");
+            support.inSession(s ->
+            {
+                Controller c = s.get(Controller.class, controller.getUnid());
+                // Turns on SyncEvt tracking, so the driver writes the SyncEvts counted below.
+                c.getControllerConfig().setSyncEvtTracking(true);
+                return null;
+            });
+            CredHolder holder = addHolder(support, account);
+            Cred first = addCred(support, account, holder, "a".repeat(250));
+            Cred second = addCred(support, account, holder, "b".repeat(250));
+            support.start();
+            // A 7000-byte body limit leaves room for both 250-character creds in one change.
+            ControllerPeer peer = identified(support, identification(controller, "secret").setMaxBodyLength(7000).build());
+
+            Download download = download(peer, 2, n -> "");
+            // Both creds travel together, so a driver that always sent one cred per change fails
+            // here.
+            assertEquals(1, download.credChanges.size());
+            SpCoreProto.DbChange credChange = download.credChanges.get(0);
+            assertEquals(2, credChange.getCredCount());
+            // The order within the change is free, so only the set of unids is compared.
+            assertEquals(Set.of(first.getUnid(), second.getUnid()),
+                    Set.of(credChange.getCred(0).getUnid(), credChange.getCred(1).getUnid()));
+            assertEquals(holder.getUnid(), download.holderChange.getCredHolder(0).getUnid());
+
+            // Three events are expected: the holder synced and both creds synced.
+            SpCoreDriverTestSupport.awaitCondition("the SyncEvts", () -> list(support, SyncEvt.class).size() == 3);
+            List<String> evts = syncEvts(support);
+            assertTrue(evts.contains("CRED_HOLDER SYNC null"), evts.toString());
+            assertEquals(2, evts.stream().filter("CRED SYNC null"::equals).count(), evts.toString());
+            // Both creds are recorded as synced, each once.
+            List<Integer> syncedCreds = syncedCreds(support);
+            assertEquals(2, syncedCreds.size());
+            assertEquals(Set.of(first.getUnid(), second.getUnid()), Set.copyOf(syncedCreds));
         }
     }
 
